Restoring a PSG state can hang or crash the emulator. Register writes always mask values to their widths and keep every tone period at least 1, but restoring a state copies whatever the state object returns. A loaded save whose tone value is 0 makes the next channel advance loop forever. An attenuation above 15 or a latch index above 7 throws an out-of-bounds error later on. Restored values should obey the same limits as register writes, so that a malformed or foreign save cannot freeze or crash audio emulation.

Right now setState copies each getter of the incoming State straight into the fields: regVolume, regTone, regNoise, regStereo, regLinearFeedbackShift, latchedRegister and timer. Every other path into these registers is guarded. processInput masks attenuation and noise to 4 bits, builds tones from 4-bit and 6-bit pieces, and wraps tone writes in Math.max(1, ...). setReg does the same, with value & 0x3ff for tones. setState is the only way in that trusts its input. Its input can come from outside the emulator: the program has a save-state reader with its own Psg implementation of SN76489.State, which is probably filled from file bytes.

The worst case is a tone of 0. The processInput comment already says the floor of 1 keeps getCyclesPerSample above 0, "which advanceChannel's loop needs to end". If setState stores regTone[0] = 0, then getCyclesPerSample(0) returns 16 * 0 = 0. advanceChannel subtracts the cycles, so counter is at or below 0, and then adds cps = 0 on each pass, so `while (counter[channel] <= 0)` never exits. Audio output then freezes the emulator. With the floor in place, the same restored 0 becomes 1, so cps is 16 and the loop ends after a bounded number of toggles.

The other fields fail in different ways. An attenuation of 16 makes getVolume return 16 for a tone channel, and volumeLevels has only 16 entries, so advanceChannel throws ArrayIndexOutOfBoundsException. A latchedRegister of 8 or more makes the next data write index regVolume[4] or regTone[4] out of range. A negative value does the same with a negative index. A shift register with bits above 15 drifts those bits down into the output, which a 16-bit register can never do. regStereo is only read through bits 0 to 7, so masking it changes nothing audible, but it keeps the stored value honest to its 8-bit width.

The code already suggests a clean fix: route the volume, tone and noise values through setReg, using the same track encoding that processInput's latch uses. Volume for channel i is track (i << 1) | 1, tone i is track i << 1, and noise is track 6, because 6 >> 1 is 3 and bit 0 is clear. This reuses the existing masks and the tone floor, so the rules live in one place and setState cannot drift from them. setReg fires no event and does not touch the latch or the shift register, so setState still notifies no listeners, as its comment says. The remaining three fields get plain masks in place: 0xFF for stereo, 0xFFFF for the shift register, and 0x7 for the latch, which matches the three bits that processInput extracts with (data & 0x70) >> 4.

I considered a guard inside advanceChannel, such as skipping a channel whose cps is 0. That would treat one symptom and leave the out-of-range volumes and latch in place, and it would put a check in the hot path for a state that legitimate writes can never produce. I also considered rejecting bad states with an exception. Saves from other tools can legitimately carry stray high bits, though, and masking them the way the hardware register width would is friendlier than refusing the whole load.

I leave timer as it is. Between calls it can legitimately exceed UPDATE_CYCLES, because processInput adds cycles back after update, so there is no tight invariant to enforce. A shift register of 0 also stays allowed. It only silences noise until the next noise latch reloads 0x8000, which is harmless.

Some values change for callers. A state with tone 0x400 used to restore as 0x400 and give 16384 cycles per toggle. It now restores as 0x400 & 0x3ff = 0, raised to 1, exactly as setReg would store it. getState afterwards reports the masked values rather than the raw ones. States produced by getState or clone were always within range, so round trips are unchanged. The doc comments on setState, setReg, the State interface and the tone-floor note in processInput need to say this, so the invariant is documented where a reader looks for it.

A test should restore a state with tone 0 and then call advanceChannels(100). The call must return, and getState().getRegTone must give 1. Other tests should restore an attenuation of 0x1F and a latch of 9, then check that getAmplitude works and that a data write via processInput does not throw, with the values reading back as 15 and 1. A round trip of a normal cloned state should compare equal field by field.

@@ -191,7 +191,8 @@
                 regLinearFeedbackShift = 0x8000;
             } else {
                 // Replaces the low 4 bits and keeps the high 6. The floor of 1 keeps
-                // getCyclesPerSample above 0, which advanceChannel's loop needs to end.
+                // getCyclesPerSample above 0, which advanceChannel's loop needs to end. setReg and
+                // setState keep the same floor.
                 regTone[latchedRegister >> 1] = Math.max(1, ((regTone[latchedRegister >> 1] & 0x3f0) | (data & 0x00f)));
             }
         } else {
@@ -291,6 +292,7 @@
     /**
      * Writes a register directly, with no latch change, no event and no shift-register reset.
      * track uses the latch encoding, and a tone takes the full 10 bits with a minimum of 1.
+     * setState restores volume, tone and noise registers through here so they get the same masks.
      */
     public void setReg(int track, int value) {
         if ((track & 1) != 0) { // Volume / Attenuation
@@ -327,7 +329,8 @@
 
     /**
      * Covers the registers, latch and timer only; counters, levels, amplitudes and the noise bit
-     * are not part of it.
+     * are not part of it. Values passed to setState may be out of range; they are masked to the
+     * register widths when restored.
      */
     public static interface State {
         public State clone();
@@ -455,19 +458,22 @@
 
     /**
      * Restores registers, latch and timer without notifying listeners; wave synthesis state keeps
-     * its current values.
+     * its current values. Values are masked to their register widths and tones are kept at least
+     * 1, as for register writes, so a malformed state cannot stall advanceChannel or index past
+     * the volume table; the timer is taken as it is.
      */
     public void setState(State state) {
         for (int i = 0; i < regVolume.length; i++) {
-            regVolume[i] = state.getRegVolume(i);
+            setReg((i << 1) | 1, state.getRegVolume(i));
         }
         for (int i = 0; i < regTone.length; i++) {
-            regTone[i] = state.getRegTone(i);
-        }
-        this.regNoise = state.getRegNoise();
-        this.regStereo = state.getRegStereo();
-        this.regLinearFeedbackShift = state.getRegLinearFeedbackShift();
-        this.latchedRegister = state.getLatchedRegister();
+            setReg(i << 1, state.getRegTone(i));
+        }
+        setReg(6, state.getRegNoise());
+        this.regStereo = state.getRegStereo() & 0xFF;
+        this.regLinearFeedbackShift = state.getRegLinearFeedbackShift() & 0xFFFF;
+        // Only the three register-index bits a latch byte can set are kept.
+        this.latchedRegister = state.getLatchedRegister() & 0x7;
         this.timer = state.getTimer();
     }
 }
